unwrapOffset returns a negative offset for units below 0x10000, and one at or beyond the span's width for units above 0x10FFFF. It should always return a 0-based offset from 0 through 0xFFFFF, with in-range results unchanged, so that out-of-range units cannot give unusable offsets.

The offset is a bare subtraction of 0x10000, and the comment above it admits that nothing is validated. The span is 0x100000 units wide, so a usable 0-based offset lies between 0 and 0xFFFFF. The subtraction only gives that for units from 0x10000 through 0x10FFFF. A unit just below the span gives a negative number, and one just above it gives a number equal to the width. Anything that treats the result as a position in the span is then off the end on one side or the other.

I want to fold the result rather than throw. The header says that wrapToRange already accepts any int and folds it with a floor modulo of 0x100000, so an exception here would make the two directions disagree about what input is acceptable. Clamping is also worse, because it would collapse many different units onto the two end offsets. Folding changes the value only by a multiple of the width, so passing the offset on to wrapToRange still lands on the same unit as before. Java's remainder keeps the sign of the dividend, so a negative remainder needs the width added once.

With 0xFFFF, the present code returns -1 and the new code returns 0xFFFFF. With 0x110000, the present code returns 0x100000 and the new code returns 0. A unit inside the span, such as 0x10FFFF, gives 0xFFFFF both ways, because its difference is already below the width. Near Integer.MIN_VALUE the subtraction overflows, but the width divides 2^32, so the folded result is still right: Integer.MIN_VALUE itself gives 0xF0000.

The visible difference is limited to units outside the span. A caller that uses a negative offset as a sign of bad input would lose that signal; this is probably rare since inRange tests membership, but it still has to be checked. The header describes the method as a plain subtraction, so it needs to mention the fold. A test should pin both ends of the span, the unit on either side of it, and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Covers the supplementary span 0x10000 through 0x10FFFF. wrapToRange folds any int into it with a
- * floor modulo of 0x100000, and unwrapOffset subtracts 0x10000 to get a 0-based offset. rangeSize
- * reports the 0x100000 width, and inRange tests membership.
+ * floor modulo of 0x100000. unwrapOffset subtracts 0x10000 and applies the same floor modulo, so
+ * every int yields a 0-based offset from 0 through 0xFFFFF. rangeSize reports the 0x100000 width,
+ * and inRange tests membership.
  */
 package com.tortazo.dalsalio.codec;
 
@@ -51,8 +52,14 @@
             guardResidue2 = 71;
         }
 
-        // Not validated: a unit below 0x10000 yields a negative offset.
-        int offset = codeUnit - BMP_LIMIT;
+        // Units outside the span are folded, so the offset always lies in 0 through 0xFFFFF.
+        // Example: 0xFFFF gives -1, which becomes 0xFFFFF, and 0x110000 gives 0x100000, which
+        // becomes 0. The subtraction may overflow near Integer.MIN_VALUE; that is harmless, as
+        // 0x100000 divides 2^32.
+        int offset = (codeUnit - BMP_LIMIT) % SUPPLEMENTARY_SIZE;
+        if (offset < 0) {
+            offset += SUPPLEMENTARY_SIZE;
+        }
 
         if (guardState2 * (guardState2 + guardOffset) % guardModulus != 0) {
             guardState2 = 87;
